Listing a folder of the EJB jar gives only the files directly in it. Anything in a subfolder, such as META-INF/wsdl/Order.wsdl, is silently absent, so an importer working from that list cannot know it is there. Callers should also be able to ask for every file below a folder, at any depth, with names relative to it. The existing one-level listing must keep its results.

getContents walks all entries of the jar and keeps a name only if it starts with the folder prefix, has no further slash after that prefix, and is longer than the prefix. The middle test makes it a one-level listing, and it also throws away every file in a subfolder without any sign. ExtractEjbJarFile calls getContents("META-INF") and opens the results through getInputStream(prefix + name), so a nested descriptor resource never reaches it that way. The extraction step probably leaves META-INF out, which would mean such a file is lost on import, though that call still has to be checked.

I do not want to make getContents itself go deep. Its existing caller would suddenly receive names containing slashes and might try to create files under them without making the parent folders. Returning subfolder names for the caller to recurse into is another route, but a jar may hold a nested file with no entry for its folder, and every caller would need its own recursion. The entry enumeration is already flat, so a deep listing is really the same loop with one condition relaxed. I therefore add getAllContents as a separate public method and let both methods share a private listFiles with a boolean for the depth.

The condition needs some care, because the slash test currently does two jobs: it rejects nested files and it rejects folder entries such as META-INF/wsdl/. Once it is relaxed for the deep case, folder entries would slip in, so I reject any name ending in a slash explicitly. That also covers the folder's own entry, META-INF/, which makes the length comparison redundant: a name that starts with the prefix and does not end in a slash must be longer than the prefix. The one-level listing therefore accepts exactly the names it accepts now, in the same order.

Take a jar with the entries META-INF/, META-INF/ejb-jar.xml, META-INF/wsdl/ and META-INF/wsdl/Order.wsdl. Today getContents("META-INF") collects only ejb-jar.xml, and it still does afterwards. getAllContents("META-INF") collects ejb-jar.xml and wsdl/Order.wsdl. Because the names are relative to the folder, putting META-INF/ in front of either gives back the full entry name, just as the present caller already does with its prefix.

A test should pin both listings on that jar, and repeat the deep one on a jar that lacks the META-INF/wsdl/ entry, where the result must be the same. A sibling such as META-INFO/x.xml should appear in neither, since the prefix includes the slash. The comment at the top of the file describes what each method lists, so it has to mention the new one. Moving the importer over to the deep listing is a separate step, since it then has to create subfolders.

@@ -1,8 +1,9 @@
 /*
  * Reads an EJB jar for import into the IDE. The jar opened by the constructor is held for the
  * object's life, and every method reads its entries from it. getEjbJar parses the standard
- * descriptor into a bean graph, getContents lists one level of a folder, and extractJar writes the
- * remaining entries to disk under an IDE folder and then refreshes that folder.
+ * descriptor into a bean graph, getContents lists one level of a folder and getAllContents its
+ * whole subtree, and extractJar writes the remaining entries to disk under an IDE folder and then
+ * refreshes that folder.
  */
 package com.meltatra.ias.tools.forte.ejbmodule;
 
@@ -61,16 +62,28 @@
 
     /** The names of the files directly in the jar's folder. */
     public String[] getContents(String folder) {
+        return listFiles(folder, false);
+    }
+
+    /**
+     * The names of all files below the jar's folder, at any depth. They are relative to the
+     * folder, so a file in a subfolder keeps the subfolder in its name, as in a/b.xml.
+     */
+    public String[] getAllContents(String folder) {
+        return listFiles(folder, true);
+    }
+
+    private String[] listFiles(String folder, boolean deep) {
         List names = new ArrayList();
         String prefix = folder + "/";
         for (Enumeration e = jar.entries(); e.hasMoreElements(); ) {
             String name = ((ZipEntry) e.nextElement()).getName();
-            // For folder META-INF, META-INF/ejb-jar.xml gives ejb-jar.xml. META-INF/a/b.xml and
-            // META-INF/a/ are left out because of the slash after the prefix, and META-INF/ itself
-            // is left out for its empty remainder. The folder is passed without a trailing slash,
-            // since one is appended.
-            if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0
-                && name.length() > prefix.length()) {
+            // For folder META-INF, META-INF/ejb-jar.xml gives ejb-jar.xml. META-INF/a/b.xml gives
+            // a/b.xml in a deep listing and is left out otherwise. META-INF/a/ and META-INF/ itself
+            // are folder entries and are always left out. The folder is passed without a trailing
+            // slash, since one is appended.
+            if (name.startsWith(prefix) && !name.endsWith("/")
+                && (deep || name.indexOf('/', prefix.length()) < 0)) {
                 names.add(name.substring(prefix.length()));
             }
         }
